Several tank render tests can pass without checking what they claim, and one leaks state. The lava case says even 1 mB of lava is drawn, but it only tests that every vertex has the raised light, which is also true when nothing is drawn. The item test removes its baked model from the shared map only on its last line, so a failing assertion leaves it behind for later tests. Its FIXED render also reuses the buffers of the GUI render. Each case should check its own output and clean up even when it fails.

The lava check in emptyFullAndGasTanks is a single expression: it renders a one-high column holding 1 mB of lava and asserts that every vertex carries LightTexture.pack(15, 12). The comment above it says that even 1 mB of lava is drawn, but nothing checks that. Stream.allMatch returns true for an empty stream. A renderer that skips tiny amounts, or one that returns before drawing lava at all, gives an empty list here and the assertion passes. The other allMatch calls in the file, in halfFullTwoHighTankIsDrawnToItsMiddle and in the item test, each come after an assertEquals on what was drawn, so they cannot pass this way. The lava line is the one without that guard.

To fix it I keep the rendered list in a local and check its size before the allMatch. I use 24 as the expected count rather than only "not empty". The half-full two-high case shows that fluid inside a single block is drawn as one box of 24 vertices. A one-high column with a thin layer of lava is the same shape: one block, partly filled. Under the present lines an empty result passes. Under the new lines it fails on the count of 24, and a lava render that does draw is checked on count and then on light.

The second weakness is in tankItemIsDrawnAsItsStackOfBlocksWithItsFluid. It puts a BuiltInModel into ModLoader.bakedModels under the tank item's inventory id and removes it only in the last statement of the test. If any assertion before that fails (the assertNotSame after the event, the form list, the pose values, or the fluid height), the removal never runs. The model then stays in a map that later tests share, which is exactly what the existing comment says it wants to prevent. Wrapping the whole body in try/finally would fix this, but it would re-indent most of the test for no gain. The class already has an @AfterEach reset that clears shared Minecraft state. The natural place for this cleanup is there.

JUnit creates a fresh instance for each test method and runs @AfterEach on that same instance, so an instance field works. The item test stores the id right after it puts the model, and reset removes it when the field is set. The other tests never set the field, so reset leaves the map alone for them. I keep a null check instead of calling remove with null, because I do not want to depend on how the shared map treats a null key. Storing the id right after put also means that if the event post throws, the model is still removed.

The third weakness is also in the item test. The GUI render and the FIXED render write into the same BufferSource. vertices flattens every buffer the source holds, so after the second render any vertex check would probably see the GUI vertices as well. Today the FIXED part makes no vertex check at all. It checks only the scale and offset of the top block's pose. So the FIXED fluid could be missing, or drawn at the wrong height, and nothing would notice. I give the FIXED render its own fresh buffer source and then check its fluid.

The expected FIXED fluid values follow from numbers the test already relies on. The two-high column's inner range runs from 0.125 + 1/1600 to 1.875 - 1/1600, so a three-high column's runs from 0.125 + 1/1600 to 2.875 - 1/1600. 24000 of 48000 mB is half of that range, so the fluid top sits at 1.5 in column units. The GUI assertion of 0.5 agrees with this: with scale s and offset (1 - 3s)/2, the value 1.5 maps to (1 - 3s)/2 + 1.5s = 0.5 whatever s is. FIXED has no rotation and a scale of 1/3, so y maps to y/3. The top is again 0.5, and the bottom is (0.125 + 1/1600)/3, which is 0.041875. I check both ends with assertSpan, which uses a tolerance of 1e-5. A float vertex position should stay well inside that. I also assert the list is not empty first, so the span check fails with a clear message rather than an exception from orElseThrow.

With its own blocks list, the FIXED pass also checks the block forms: BOTTOM, MIDDLE, TOP, the same list the GUI pass checks. Today the FIXED part reads blocks.get(2). That fails if fewer than three blocks were recorded, but it says nothing if the order or forms are wrong, or if extra blocks were drawn. renderItem clears the shared rendered list before each call, so this list holds only the FIXED blocks.

Nothing outside the test class changes. renderColumn, renderItem, vertices and assertSpan keep their signatures. The existing assertions all stay: the GUI pose and fluid checks and the FIXED top-block pose checks are unchanged. The only statement that leaves its old spot is the end-of-test removal, which moves into reset as cleanup rather than as a check.

I also correct the class header so it stays accurate. It says reset clears the shared client state after each test. Reset now also removes the model the item test registered, and the header should say so, since that is where the cleanup lives now.

For the lava case, if the renderer ever stops drawing 1 mB, the new count check reports 0 against 24 instead of passing. For the FIXED render, a fluid that is absent or not scaled shows up as an empty list, or as a span such as 0.125 to 1.5 where 0.041875 to 0.5 is expected. And if any assertion in the item test fails, the baked model is still gone before the next test starts.

@@ -6,7 +6,8 @@
  * Minecraft instance, and renders the client's block entity into a fresh buffer source. vertices
  * flattens what every buffer captured, so the tests can check vertex count and y span. The item
  * test registers a built-in model, breaks a taped column to get its item, and renders that item in
- * two display contexts. reset clears the shared client state after each test.
+ * two display contexts. reset clears the shared client state, and any model the item test put
+ * into the shared map, after each test.
  */
 package net.p3pp3rf1y.sophisticatedstorage;
 
@@ -71,6 +72,11 @@
 	 * lava raises the block part to 15.
 	 */
 	private static final int LIGHT = LightTexture.pack(3, 12);
+	/**
+	 * The model id the item test puts into ModLoader's shared baked-model map, kept so that reset
+	 * can take it out again even when an assertion fails before the end of the test.
+	 */
+	private ModelResourceLocation registeredModel;
 
 	private static List<Vertex> vertices(MultiBufferSource.BufferSource buffers) {
 		// Merges the vertices of all buffers whatever their render type, so the counts include
@@ -121,9 +127,12 @@
 		assertEquals(40, full.size());
 		// Full water spans the whole inner range, from just above 0.125 to just below 1.875.
 		assertSpan(full, 0.125 + 1 / 1600.0, 1.875 - 1 / 1600.0);
-		// Even 1 mB of lava is drawn, and it is drawn with block light 15 while the sky light of
-		// 12 is kept.
-		assertTrue(renderColumn(1, Fluids.LAVA, 1).stream().allMatch(v -> v.light() == LightTexture.pack(15, 12)));
+		// Even 1 mB of lava is drawn, as one box of 24 vertices, and it is drawn with block light
+		// 15 while the sky light of 12 is kept. The count is checked first because allMatch alone
+		// would also pass for a tank that draws nothing.
+		List<Vertex> lava = renderColumn(1, Fluids.LAVA, 1);
+		assertEquals(24, lava.size());
+		assertTrue(lava.stream().allMatch(v -> v.light() == LightTexture.pack(15, 12)));
 		List<Vertex> gas = renderColumn(2, GAS, 16000);
 		assertEquals(24, gas.size());
 		// Half a column of gas has the same 24 vertices as water but occupies the upper half, from
@@ -153,6 +162,7 @@
 				ItemDisplayContext.FIXED, new ItemTransform(new Vector3f(), new Vector3f(), new Vector3f())));
 		BakedModel baked = new BuiltInModel(transforms, ItemOverrides.EMPTY, null, true);
 		ModLoader.bakedModels.put(id, baked);
+		registeredModel = id;
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelEvent.ModifyBakingResult(ModLoader.bakedModels));
 		// Posting the event has to replace the built-in model at this id with another one that
 		// keeps the same transforms.
@@ -182,18 +192,30 @@
 		// 24000 of the 48000 mB a three-high iron column holds is half, so the highest fluid
 		// vertex sits at 0.5.
 		assertEquals(0.5, vertices(buffers).stream().mapToDouble(Vertex::y).max().orElseThrow(), 1e-3);
+		// A fresh buffer source, so that the FIXED checks see only the vertices of the FIXED render
+		// and not those the GUI render left behind.
+		buffers = new MultiBufferSource.BufferSource();
 		blocks = renderItem(item, ItemDisplayContext.FIXED, buffers);
+		assertEquals(List.of(TankForm.BOTTOM, TankForm.MIDDLE, TankForm.TOP), blocks.stream().map(r -> r.state().getValue(TankBlock.FORM)).toList());
 		// With no rotation, FIXED fits the three blocks into one unit: each is scaled by 1/3, and
 		// the top one is raised by 2/3.
 		assertEquals(1 / 3f, blocks.get(2).pose().m11(), 1e-6);
 		assertEquals(2 / 3f, blocks.get(2).pose().m31(), 1e-6);
-		// Removed so that later tests do not find this model in the shared map.
-		ModLoader.bakedModels.remove(id);
+		// The fluid gets the same scale: the inner range from 0.125 + 1/1600 to 2.875 - 1/1600 is
+		// half full at 1.5, so it runs from a third of the range's bottom up to 0.5.
+		List<Vertex> fixedFluid = vertices(buffers);
+		assertFalse(fixedFluid.isEmpty());
+		assertSpan(fixedFluid, (0.125 + 1 / 1600.0) / 3, 0.5);
 	}
 
 	@AfterEach
 	void reset() {
 		Minecraft.getInstance().player = null;
 		Minecraft.getInstance().level = null;
+		// Removed here rather than at the end of the item test, so that a failing assertion does
+		// not leave the model in the shared map for later tests.
+		if (registeredModel != null) {
+			ModLoader.bakedModels.remove(registeredModel);
+		}
 	}
 }
